The push tests leave several paths untested. Nothing checks that the push token is kept from Facebook when Facebook events are off. Nothing covers a Facebook push that arrives while the app is already running. Nothing shows that a push is loaded again once the pending one has finished.

The log check also searches every entry since the test began, so a later step cannot be told apart from an earlier one.

Add cases for these paths. Make the existing ones stricter about what the fallback request carries and what the overlay shows. Loosen no current check.

The suite drives the main activity with push intents, either at launch through start or later through controller.newIntent. It then checks four things: requests seen through awaitReceived, the script a page runs, the interjection overlay, and lines written by the stubbed Facebook classes and captured by ShadowLog. Each test covers one path, and several neighbouring paths have no case at all.

Start with the token. pushTokenGoesToServerIsStoredAndHandedToFacebook sets sg_sp_app_config_facebook_events_enabled to true before start, and its comment says this is why the token must reach Facebook as well. So the opposite case matters: with the flag off, the token should still go to the server in setPushToken and still be stored, but the stub AppEventsLogger should never log setPushNotificationsRegistrationId. I will add a case that writes false explicitly rather than relying on the default, so it does not depend on what a fresh preferences store holds.

In that new case I want the absence check over the whole log, not a slice of it. logged already searches every captured entry, so assertFalse(logged("setPushNotificationsRegistrationId")) means neither the launch nor the token request handed anything over. The check runs after awaitReceived returns the setPushToken body. The positive case checks its log line at the same point, so both cases read the log at the same moment in the flow.

Next, Facebook pushes. facebookPushIsLoggedAndOpenedByFacebook only covers a Facebook push that starts the app. A Facebook push tapped while the activity is already running comes in through newIntent, and that entry point is not exercised. A regular push is, and the two could be routed differently.

This is where logged falls short. Its own comment says a match can come from any earlier step. For a second delivery that is exactly the wrong property: if launch ever logged fb_mobile_push_opened or presentCard, the later assertion would pass without proving anything about the newIntent path.

So I will keep logged and add a mark-based variant. logMark returns the current size of ShadowLog.getLogs(). loggedSince(mark, text) searches only the entries after that mark by skipping the first mark items of the stream. logged then becomes loggedSince(0, text), which behaves exactly as before because skipping zero entries leaves the stream whole. Its comment gains a pointer to the narrower helper.

Take an example. Say launch writes five log entries. With mark = 5, a "presentCard" that launch had logged as its third entry matches under logged but not under loggedSince(5, "presentCard"). Only an entry written after newIntent can satisfy the new assertion.

I prefer this to clearing ShadowLog between steps. Clearing would throw away lines that other assertions in the same test might still want, and it would change the documented meaning of logged for every existing caller.

The Facebook intent is currently built inline: fb_push_card set to "{}" and fb_push_payload set to {"campaign":"c7"}. The new case needs the same intent with a different campaign, so I move it into a static fbPush(campaign) helper beside push(). The comment about fb_push_card making the stub NotificationsManager report a presentable card moves with it.

For fbPush("c7") the payload string is {"campaign":"c7"}, character for character what the launch test sends today, so that test keeps its exact input. The running-app case uses fbPush("c8"), so "c8" can only match the line produced by the second delivery. Its final check is the same one the launch case makes: the push-loading overlay is not visible.

Now pending pushes. pendingPushDropsNextAndOnlyItsOwnFinishHidesOverlay shows that n2 is dropped while n1 is pending and that only n1's own finish hides the overlay as GONE. It stops there. It never checks that dropping n2 leaves n1's loading state intact. Right after the drop I will assert the overlay is VISIBLE and still shows the pushIsLoading string, the same string pushWithoutPageLoadsItsMessageBehindOverlayUntilFinished compares against.

The same test also never checks that the handler accepts new work after the finish. After the GONE assertion, I will deliver n5 with link shop5 and await a request naming n5. That request must contain getPushMessage and "link":"shop5". handler.pendingNotificationId must now be "n5", and the overlay must be VISIBLE again.

The pending id is read directly after newIntent, just as the existing n2 check does, so it is probably set synchronously on delivery. Only one empty answer is queued in that test. The first test already awaits n2's request after its queued answers are used up, so a request beyond the queued answers still reaches awaitReceived.

Last, pushRegisteredForByAClosedPageLoadsBehindTheOverlay. Today it only awaits some request containing "n4". That would also pass if n4 went out in a shape that is not getPushMessage, or without its link. I will keep the returned body and assert it contains getPushMessage and "link":"shop4", the same shape the first test checks for n1. I will also assert the overlay shows pushIsLoading, and reword the comment above so it describes these checks rather than just "a request naming n4".

A few edge cases. In the new Facebook case, logMark is taken after start returns and before newIntent, so launch entries are excluded and everything the push produces is included. In the disabled-token case the flag is written before start, mirroring the enabled case, so the stored value is in place when the app launches.

Nothing outside this test class is renamed. push keeps its signature, logged keeps its behaviour, and every existing assertion stays as strict as it was. The new helpers use only ShadowLog, Intent and RuntimeEnvironment, which are already imported, so no new import is needed.

@@ -38,11 +38,30 @@
     }
 
     /**
+     * Builds a Facebook push. The fb_push_card extra is what makes the stub NotificationsManager
+     * report a presentable card, and the payload names the given campaign.
+     */
+    private static Intent fbPush(String campaign) {
+        return new Intent(RuntimeEnvironment.getApplication(), SGMainActivity.class)
+                .putExtra("fb_push_card", "{}").putExtra("fb_push_payload", "{\"campaign\":\"" + campaign + "\"}");
+    }
+
+    /**
      * Searches every captured log entry for a substring, so a match can come from any earlier step
-     * of the test, not only from the latest call.
+     * of the test, not only from the latest call. Use loggedSince to look only at a later step.
      */
     private static boolean logged(String text) {
-        return ShadowLog.getLogs().stream().anyMatch(entry -> entry.msg.contains(text));
+        return loggedSince(0, text);
+    }
+
+    /** Returns the number of log entries captured so far, to be passed to loggedSince later. */
+    private static int logMark() {
+        return ShadowLog.getLogs().size();
+    }
+
+    /** Searches only the log entries captured after the given mark for a substring. */
+    private static boolean loggedSince(int mark, String text) {
+        return ShadowLog.getLogs().stream().skip(mark).anyMatch(entry -> entry.msg.contains(text));
     }
 
     @Test
@@ -67,6 +86,24 @@
         // The default is true, so this passes only if the app itself wrote false after handing
         // over the token.
         assertFalse(AppSession.preferences.getBoolean("should_set_push_id_to_facebook", true));
+    }
+
+    @Test
+    public void pushTokenGoesToServerButNotToFacebookWhenEventsAreDisabled() throws Exception {
+        // With the flag stored as false before launch, the token is still registered with the
+        // server, but Facebook must not receive it.
+        AppSession.preferences.putBoolean("sg_sp_app_config_facebook_events_enabled", false);
+        start();
+        pageSends(mainPage(), cmds("{'c':'getPushNotificationToken','p':{}}"));
+
+        final String sent = awaitReceived("\"setPushToken\"");
+        final String token = VariableStore.retrieve("pushMessageDeviceToken", "pushTokenContext").value;
+        // The token is stored and sent exactly as when Facebook events are enabled.
+        assertTrue(token, token.startsWith("YOUR_GCM_SENDER_ID:"));
+        assertTrue(sent, sent.contains(token));
+        // Checked over the whole log, so neither the launch nor the request may have handed any
+        // registration id to the stub AppEventsLogger.
+        assertFalse(logged("setPushNotificationsRegistrationId"));
     }
 
     @Test
@@ -105,6 +142,10 @@
         controller.newIntent(push("n2", null));
         // A second push that arrives while n1 is pending is dropped, and the pending id stays n1.
         assertEquals("n1", handler.pendingNotificationId);
+        // Dropping n2 leaves n1's overlay in place, still showing the loading text.
+        assertEquals(View.VISIBLE, activity.getInterjectionOverlay().getVisibility());
+        assertEquals(activity.getString(R.string.pushIsLoading),
+                activity.getInterjectionOverlay().textView.getText().toString());
 
         final SGWebView page = mainPage();
         pageSends(page, cmds("{'c':'pushNotificationResponseFinished','p':{'notificationId':'other'}}"));
@@ -114,6 +155,14 @@
         // Only the pending id's own finish hides the overlay, and it hides it as GONE rather than
         // INVISIBLE.
         assertEquals(View.GONE, activity.getInterjectionOverlay().getVisibility());
+
+        // With n1 finished nothing is pending, so the next push is loaded rather than dropped and
+        // becomes the pending one behind a shown overlay.
+        controller.newIntent(push("n5", "shop5"));
+        final String next = awaitReceived("\"n5\"");
+        assertTrue(next, next.contains("\"getPushMessage\"") && next.contains("\"link\":\"shop5\""));
+        assertEquals("n5", handler.pendingNotificationId);
+        assertEquals(View.VISIBLE, activity.getInterjectionOverlay().getVisibility());
     }
 
     @Test
@@ -142,18 +191,19 @@
         pageSends(page, cmds("{'c':'popTab','p':{}}"));
         controller.newIntent(push("n4", "shop4"));
 
-        // With the registered page gone, the push falls back to loading behind the overlay and
-        // sends a request naming n4.
-        assertEquals(View.VISIBLE, activity.getInterjectionOverlay().getVisibility());
-        awaitReceived("\"n4\"");
+        // With the registered page gone, the push falls back to loading behind the overlay, which
+        // shows the loading text, and sends a getPushMessage request carrying n4 and its link.
+        assertEquals(View.VISIBLE, activity.getInterjectionOverlay().getVisibility());
+        assertEquals(activity.getString(R.string.pushIsLoading),
+                activity.getInterjectionOverlay().textView.getText().toString());
+        final String request = awaitReceived("\"n4\"");
+        assertTrue(request, request.contains("\"getPushMessage\"") && request.contains("\"link\":\"shop4\""));
     }
 
     @Test
     public void facebookPushIsLoggedAndOpenedByFacebook() throws Exception {
-        // The fb_push_card extra is what makes the stub NotificationsManager report a presentable
-        // card.
-        start(new Intent(RuntimeEnvironment.getApplication(), SGMainActivity.class)
-                .putExtra("fb_push_card", "{}").putExtra("fb_push_payload", "{\"campaign\":\"c7\"}"));
+        // The Facebook push starts the app, with a card the stub NotificationsManager can present.
+        start(fbPush("c7"));
 
         // The push-opened event is logged through the stub AppEventsLogger, and the payload's
         // campaign appears in the logs.
@@ -162,4 +212,19 @@
         // A Facebook push is presented by Facebook and never shows the push-loading overlay.
         assertTrue(activity.getInterjectionOverlay().getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void facebookPushArrivingWhileRunningIsLoggedAndOpenedByFacebook() throws Exception {
+        start();
+        // Only entries logged after this mark count, so nothing from the launch can satisfy the
+        // checks below.
+        final int mark = logMark();
+        controller.newIntent(fbPush("c8"));
+
+        assertTrue(loggedSince(mark, "logEvent: fb_mobile_push_opened") && loggedSince(mark, "c8"));
+        assertTrue(loggedSince(mark, "presentCard"));
+        // Arriving later changes nothing: Facebook presents it and the push-loading overlay stays
+        // hidden.
+        assertTrue(activity.getInterjectionOverlay().getVisibility() != View.VISIBLE);
+    }
 }
